A page that wants several categories must repeat category.refno, because one value such as "1234,5678" yields no category at all. Let a lone value carry a comma-separated list and return a Vector of the matching categories, possibly empty. Values without a comma must behave as today.

When category.refno arrives as a String, createBean hands the entire text to getCategory and returns whatever comes back. The method comment promises one category or null for that case and a Vector only when several values are sent. A list typed into one form field or written into one link is therefore treated as a single refno. Since "1234,5678" is not an integer, that lookup can only end in null, even if both categories exist.

The comma is a safe signal because no valid integer refno contains one, so recognising it takes nothing away from requests that work now. I split only when a comma is present and leave the plain path alone. Always returning a Vector for strings would be more uniform, but it would break every page that expects a single category from a single refno. Each piece goes through getCategory with the same home and merchantRefno, so a list gets the same lookup as a lone refno instead of a second set of rules. StringTokenizer suits the Vector and Enumeration style here and needs only an import.

With "1234", both the present and the new code return that category or null. With "1234,5678", the present code gives null; the new code gives a Vector with both categories in the order written, or only the one that is found. Pieces are trimmed, so "1234, 5678" works too. The tokenizer skips empty pieces, so "1234," gives a Vector of at most one element and "," gives an empty Vector. The shape follows the comma and not the number of matches, which keeps it predictable for a page.

The visible difference is that a comma value now produces a Vector where null came back before, so the method comment has to say so. Any page that casts the result straight to Category and accepts free text should still be checked. Lists inside repeated parameters stay out of scope. Tests should pin down the plain refno, a full list, a list with one unknown refno, spaces after commas, and a lone comma.

@@ -9,6 +9,7 @@
 import com.ibm.commerce.tools.request_management.Session;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,8 +20,9 @@
 public class CategoryInst implements BeanInstantiator
 {
 	/**
-	 * A single refno string yields one category or null; several values yield a Vector that may be
-	 * empty; any other parameter type yields null.
+	 * A single refno string yields one category or null; several values, or one string holding a
+	 * comma-separated list of refnos (1234,5678), yield a Vector that may be empty; any other
+	 * parameter type yields null.
 	 */
 	public Object createBean (Session sess)
 		throws NCException, DBException
@@ -58,6 +60,20 @@
 			if (refnoObj instanceof String)
 			{
 				String refno = refnoObj.toString ();
+				// A comma marks a list, which yields a Vector however many refnos match.
+				if (refno.indexOf (',') >= 0)
+				{
+					StringTokenizer refnoTokens = new StringTokenizer (refno, ",");
+					Vector categories = new Vector ();
+
+					while (refnoTokens.hasMoreTokens ())
+					{
+						Category category = getCategory (refnoTokens.nextToken ().trim (), home, merchantRefno);
+						if (category != null)
+							categories.addElement (category);
+					}
+					return categories;
+				}
 				return getCategory (refno, home, merchantRefno);
 			}
 		}
